Teleport requests only work in one direction and are easy to lose. /tpr always moves the asker to the other player, so there is no way to ask someone to come to you. When a second player asks the same target, the first request is silently dropped: its asker is never told, and because it no longer exists no timeout message arrives either. An asker also cannot withdraw a request and must wait for it to time out. I want a /tprhere <player> command that asks the target to come over, answered with the usual /tpr yes|no. I want a /tpr cancel that withdraws your pending requests, and a notice to anyone whose request gets replaced. The existing /tpr texts, permission and cooldown should stay as they are.

Today a teleport request is a record holding only the requester's UUID and the tick at which the request was made. It is stored in REQUESTS under the target's UUID. When the target answers with /tpr yes, answer removes the entry, looks up the requester and moves the requester to the target's exact position. The direction is fixed: whoever typed /tpr is the one who moves. Suppose Alice wants Bob standing next to her. She has to ask Bob to run /tpr Alice, and then she answers it herself. That takes a round of chat outside the command and defeats the point of a request.

There is a second weakness in request. REQUESTS.put overwrites whatever the target already holds and throws away the returned old value. Say Alice runs /tpr Bob at tick 100 and Carol runs /tpr Bob at tick 200. Alice's entry is gone, and nothing is sent to her. onServerTick only reports requests that are still in the map, so Alice never gets "Request timed out: declined." either. She is left waiting for an answer that cannot come. Nothing gives a requester a way to withdraw a request either. The only way out is the timeout in onServerTick.

I want to fix all three together, because they are one piece of behaviour: the life of a request from asking through answering. The first fix is the direction. The Request record gains a boolean here. It is false for /tpr, meaning the requester goes to the target, and true for /tprhere, meaning the target comes to the requester. Keying by target stays as it is, so each target still holds at most one request, whichever kind it is. The target still answers with /tpr yes or /tpr no. Adding a separate answer command would only make players guess which one applies. request gains a matching boolean parameter. The message to the target changes with it: "asks to teleport to you: /tpr yes|no" stays for /tpr, and /tprhere sends "asks you to teleport to them: /tpr yes|no".

In answer, the only thing that changes is who moves and who stays put. For a /tpr request the requester moves to the target, as before. For a /tprhere request the target moves to the requester's exact coordinates and level. The move still goes through the five-argument teleport, so the person who moves gets their current spot saved as their back point and sees the title message. With /tprhere that is now the target, which is right, because the target is the one who can use /back to return. The existing quirk about an offline requester stays in both directions: nobody is moved, yet the target is still told "You accepted." I am keeping that rather than changing answer texts, and the comment is rewritten so it covers both cases.

For the lost-request problem I keep the value that REQUESTS.put returns. If there was an old request and its requester is someone other than the new one, that old requester gets "Your request to <target> was replaced." through tell, so an offline player simply misses it. If the same player asks again, that requires the cooldown to have passed, and then the entry just refreshes its tick with no notice. The REQUESTS comment is amended to say the displaced requester is told.

I could have refused a new request while one is pending, which would protect the first asker. But that would let one player block a target for the whole timeout, and it would turn a working /tpr into a failure for the second asker. Telling the displaced player keeps today's "newest wins" rule and closes the silent part.

/tpr cancel removes every entry whose requester is the caller. Since requests are keyed by target, one player can have requests pending with several targets at once, and cancelling all of them matches what a player means by "cancel my request". Each affected target who is online is told "<name> cancelled their request." The caller gets "Cancelled 1 request." or "Cancelled N requests.", or the failure "No request to cancel." when nothing matched. I count by taking the map size before and after removeIf, which avoids a mutable counter inside the lambda. I will not call the command "cancel" by its own literal at top level. As a literal under /tpr it sits next to yes and no, and the existing comment there already explains that Brigadier prefers a matching literal over the word argument. The cost is the same as for yes and no: a player actually named cancel cannot be asked with /tpr, though /tprhere cancel still reaches them because /tprhere has no literals. The comment is extended to say so.

The permission for /tprhere reuses TeleportConfig.permTpr(). It is the same kind of action, and inventing a new config entry would change the stored settings, which I do not want. For the cooldown, /tprhere deliberately uses the same key, "tpr" plus the UUID, and the same tprCooldownSeconds. If it had its own key, a player could alternate /tpr and /tprhere to send twice as many requests. The COOLDOWNS comment said each command has its own timer, so I add that these two share one. Cancelling does not refund the cooldown. That is intentional, since otherwise ask-cancel-ask would dodge it.

Here is an example under the new lines. At tick 1000 Alice runs /tprhere Bob with a 60-second timeout. REQUESTS holds Bob → Request(Alice, 1000, true), and Bob reads "Alice asks you to teleport to them: /tpr yes|no". At tick 1500 Bob runs /tpr yes. The entry is removed, Bob's current spot becomes his back point, and Bob is placed at Alice's position. Alice is told "Bob accepted." and Bob sees "You accepted." Under the present lines Alice could not make this request at all; /tprhere is not registered.

A second example covers replacement and cancel. Alice runs /tpr Bob at tick 100, then Carol runs /tpr Bob at tick 200. Today Alice hears nothing, ever. With the new lines Alice gets "Your request to Bob was replaced." at tick 200. Next, Carol also asks Dave and then runs /tpr cancel. Both Bob and Dave are told "Carol cancelled their request.", Carol sees "Cancelled 2 requests.", and neither entry can time out later because both are gone.

onServerTick needs no change. It reads only tick() and requester() from the record and still tells both sides on timeout, whatever the direction. The file header comment is updated to mention /tprhere and /tpr cancel. The Request javadoc is updated to explain the new field.

A test should pin down several things. /tprhere stores a request with here true, and yes then moves the target, not the requester. /tpr still moves the requester. A second requester triggers the replacement notice for the first one, and a repeated request by the same player does not. /tpr cancel removes only the caller's entries, reports the right count and fails with "No request to cancel." when none exist. /tpr and /tprhere share the cooldown, so /tprhere right after /tpr replies "Wait Ns." with the same rounding as before.

Callers from the mod class keep working unchanged: register, onDeath, onServerTick and onConstructMod keep their signatures. The only visible differences for players are the new /tprhere command, the new cancel literal under /tpr, and the new notices.

@@ -1,11 +1,13 @@
 /*
- * Adds player teleport commands to a Brigadier dispatcher: requests to join another player (/tpr),
- * random jumps (/rtp), named homes, a return point (/back) and a menu. Permission levels and
+ * Adds player teleport commands to a Brigadier dispatcher: requests to join another player (/tpr)
+ * or to bring them over (/tprhere), random jumps (/rtp), named homes, a return point (/back) and a
+ * menu. Permission levels and
  * limits are read from TeleportConfig each time they are checked. Homes and back points live in
  * the server's TeleportData, while pending requests and cooldowns sit in two static in-memory
  * maps. Every move passes through the five-argument teleport, which saves the player's current
  * spot as the back point before moving them, and onDeath saves it the same way. onServerTick drops
- * requests older than the configured timeout and tells both players.
+ * requests older than the configured timeout and tells both players, and /tpr cancel lets a
+ * requester withdraw all their pending requests before that.
  */
 package com.telsarel.nuclearagehbmteleports;
 
@@ -38,18 +40,22 @@
 public final class TeleportCommands {
 
     /**
-     * Who asked and the server tick when they asked, used to time the request out.
-     */
-    private record Request(UUID requester, int tick) {}
-
-    /**
-     * Keyed by the target's UUID, so each target holds at most one request, and a new request to
-     * them replaces the old one.
+     * Who asked and the server tick when they asked, used to time the request out. When here is
+     * true the request came from /tprhere and the target is to come to the requester; otherwise
+     * the requester goes to the target, as with /tpr.
+     */
+    private record Request(UUID requester, int tick, boolean here) {}
+
+    /**
+     * Keyed by the target's UUID, so each target holds at most one request of either kind, and a
+     * new request to them replaces the old one; a different requester whose request is replaced
+     * is told so.
      */
     private static final Map<UUID, Request> REQUESTS = new HashMap<>();
     /**
-     * Keyed by command name plus player UUID, so each command has its own timer per player; the
-     * values are the ticks at which cooldowns end.
+     * Keyed by command name plus player UUID, so each command has its own timer per player, except
+     * that /tpr and /tprhere both use the tpr key and share one timer; the values are the ticks at
+     * which cooldowns end.
      */
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
 
@@ -58,12 +64,17 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A word that matches the literal yes or no is taken as an answer, never as a player name,
-        // because Brigadier prefers a matching literal over an argument.
+        // A word that matches the literal yes, no or cancel is taken as an answer or a cancel,
+        // never as a player name, because Brigadier prefers a matching literal over an argument.
+        // /tprhere has no literals, so /tprhere cancel still asks a player named cancel.
         dispatcher.register(literal("tpr").requires(s -> s.hasPermission(TeleportConfig.permTpr()))
                 .then(literal("yes").executes(c -> answer(c.getSource(), true)))
                 .then(literal("no").executes(c -> answer(c.getSource(), false)))
-                .then(argument("player", word()).executes(c -> request(c.getSource(), getString(c, "player")))));
+                .then(literal("cancel").executes(c -> cancel(c.getSource())))
+                .then(argument("player", word()).executes(c -> request(c.getSource(), getString(c, "player"), false))));
+        // Answered by the target with /tpr yes|no like any other request.
+        dispatcher.register(literal("tprhere").requires(s -> s.hasPermission(TeleportConfig.permTpr()))
+                .then(argument("player", word()).executes(c -> request(c.getSource(), getString(c, "player"), true))));
         dispatcher.register(literal("rtp").requires(s -> s.hasPermission(TeleportConfig.permRtp())).executes(c -> randomTeleport(c.getSource())));
         dispatcher.register(literal("sethome").requires(s -> s.hasPermission(TeleportConfig.permSethome())).then(argument("name", word()).executes(c -> {
             ServerPlayer player = c.getSource().getPlayerOrException();
@@ -108,14 +119,20 @@
         }));
     }
 
-    private static int request(CommandSourceStack source, String targetName) throws CommandSyntaxException {
+    private static int request(CommandSourceStack source, String targetName, boolean here) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException(), target = source.getServer().getPlayerList().getPlayerByName(targetName);
         if (target == null || target == player) return fail(source, "No other player " + targetName + ".");
-        // The cooldown starts only after the target check passes. If a cooldown is running,
-        // startCooldown has already sent the wait message, so 0 is returned with no other reply.
+        // The cooldown starts only after the target check passes. /tpr and /tprhere share the tpr
+        // timer, so switching between them skips no wait. If a cooldown is running, startCooldown
+        // has already sent the wait message, so 0 is returned with no other reply.
         if (!startCooldown(source, "tpr" + player.getUUID(), TeleportConfig.tprCooldownSeconds())) return 0;
-        REQUESTS.put(target.getUUID(), new Request(player.getUUID(), source.getServer().getTickCount()));
-        target.sendSystemMessage(Component.literal(player.getName().getString() + " asks to teleport to you: /tpr yes|no"));
+        Request old = REQUESTS.put(target.getUUID(), new Request(player.getUUID(), source.getServer().getTickCount(), here));
+        // The target holds one request at a time, so a different player who asked before is told
+        // that theirs is gone; otherwise it would vanish with no answer and no timeout message.
+        if (old != null && !old.requester().equals(player.getUUID()))
+            tell(source.getServer(), old.requester(), "Your request to " + target.getName().getString() + " was replaced.");
+        String ask = here ? " asks you to teleport to them: /tpr yes|no" : " asks to teleport to you: /tpr yes|no";
+        target.sendSystemMessage(Component.literal(player.getName().getString() + ask));
         return succeed(source, "Request sent.");
     }
 
@@ -125,12 +142,34 @@
         Request request = REQUESTS.remove(target.getUUID());
         if (request == null) return fail(source, "No request.");
         ServerPlayer requester = source.getServer().getPlayerList().getPlayer(request.requester());
-        // An offline requester is not moved, yet the target is still told they accepted. A
-        // requester who is moved lands on the target's exact coordinates, not on a block centre.
-        if (accept && requester != null) teleport(requester, target.level(), target.position().x, target.position().y, target.position().z);
+        // With an offline requester nobody is moved, yet the target is still told they accepted.
+        // A /tpr request moves the requester to the target; a /tprhere request moves the target
+        // to the requester, so the target's spot becomes their back point. Whoever moves lands on
+        // the other player's exact coordinates, not on a block centre.
+        if (accept && requester != null) {
+            ServerPlayer mover = request.here() ? target : requester, anchor = request.here() ? requester : target;
+            teleport(mover, anchor.level(), anchor.position().x, anchor.position().y, anchor.position().z);
+        }
         String answer = accept ? " accepted" : " declined";
         tell(source.getServer(), request.requester(), target.getName().getString() + answer + ".");
         return succeed(source, "You" + answer + ".");
+    }
+
+    /**
+     * Withdraws every pending request the caller made, of either kind, and tells each online
+     * target. The cooldown already started by those requests keeps running.
+     */
+    private static int cancel(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        int before = REQUESTS.size();
+        REQUESTS.entrySet().removeIf(e -> {
+            if (!e.getValue().requester().equals(player.getUUID())) return false;
+            tell(source.getServer(), e.getKey(), player.getName().getString() + " cancelled their request.");
+            return true;
+        });
+        int count = before - REQUESTS.size();
+        if (count == 0) return fail(source, "No request to cancel.");
+        return succeed(source, "Cancelled " + count + (count == 1 ? " request." : " requests."));
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
